Filling in the interviewee on the questionnaire confirmation dialog does far more database work than it needs. The farmer, family and labour candidates are each found by a separate search of the same data value table for the same value, with joins that contribute nothing to the result. That cost comes every time the summary is prepared and grows with the data on the device. Please make loading, preselecting and picking an interviewee cheaper. The candidates, their names and order, the default choice and the name shown for a saved interviewee must all stay as they are.

The expensive part of this dialog is the statement in initListInterviewee. It is a union of three selects, one each for farmer, family and labour, and each starts from TrackedEntityDataValueFlow as tedvf2, looking for rows whose value equals the UaGtgyPm2MH value of the given event. The three differ only in the ord tag they carry, the program they accept, the data element that supplies the name, and whether the translated program name goes in front.

So one question is asked three times. The outer search on tedvf2.value is repeated for each group, and so is the inner select that fetches the UaGtgyPm2MH value to compare with. Neither depends on the group. If value has no index, which is probable for a general data value table but still has to be checked, each outer search is a walk over every stored value. That table grows with every form filled in.

The joins add to it. Every branch joins DataElementFlow as def, and nothing in the select list or the where clause reads def. Being a left join, it cannot drop a row either. All it could do is repeat one, and the union would fold that repeat away. I can leave it out without touching the result.

This matters because of when it runs. setedInterviewee calls initListInterviewee directly and then reads listInterviewee, so whoever prepares the summary waits for the query. The screens that open the dialog set the interviewee while filling it in, including when they reopen it read-only, so the wait probably falls on the UI thread just as the user expects the summary.

Moving the load to the background is the obvious alternative, and I decide against it. The code right after the load needs the rows to choose a default or to find the saved name, and callers go on to use the dialog on the assumption that this is settled. Deferring it would open a window in which Save could be pressed with no interviewee code. Doing less work helps without changing that contract.

The better way is one select over tedvf2 that accepts all three programs through pf.uid in (...) and lets case expressions on pf.uid supply what differs. One case gives ord as '1', '2' or '3', one picks the data element for the tfamName join, and one decides whether the name is the plain value or kt.value, a dash and the value. The search by value and the lookup of the value to match then each appear once.

I consider keeping three branches and only lifting the shared value out of them. That would save the inner lookups but keep three outer searches, which are the larger part. The case expressions are a little denser to read. Since the program uids now recur inside the statement, I give them names, PROGRAM_FARMER, PROGRAM_FAMILY and PROGRAM_LABOUR, matching the labels the branches carry as SQL comments.

Duplicates need care. The union removes equal rows, and the joins can produce them, for instance when an event holds the same value under two data elements. A single select has no union, so it needs distinct. Both treat rows as equal on ord, event and name together, and both treat two nulls as equal. Rows from different groups never collapse in either form, because ord differs.

Order needs more care, because with an empty code the first row becomes the default. Today the outer clause is only order by ord asc, which says nothing about two farmers. In practice SQLite removes duplicates in a union through a sorted structure on all the columns, so ties come out by event and then name. A single distinct select may return rows as it meets them, so I spell the order out as ord, event, name. That keeps the default where it is and stops it resting on how the engine happens to remove repeats.

Take an event whose UaGtgyPm2MH value is F1, with farmer event E1 named A, family event E2 named B and labour event E3 named C, and translations Family and Labour. The three branches now yield E1 with A, E2 with Family - B and E3 with Labour - C, after three searches for F1. The new select meets the same three events in one search, tags them '1', '2' and '3', and yields the same codes and names in the same order.

Missing data behaves as before. An event without a name value still comes through the left join with a null event and name, and a family member whose program has no translation still gets a null name, because concatenating with null gives null. If the event has no UaGtgyPm2MH value, the comparison is with null and no row matches, so the list is empty in both forms. The else branch that assigns '3' can only reach labour rows in the result, since the where clause admits nothing beyond the three programs.

Two smaller costs sit on the same path in Java. When a saved code is given, the loop in setedInterviewee visits every row and sets the text on each match, so the last match wins. Walking from the end and stopping at the first hit gives that same row. For code E2 in the example, the present loop compares all three rows, while the new one compares E3, then E2, and stops with Family - B in the field. If E2 came back twice with two names, both versions would show the later one. If nothing matches, both leave the text alone.

The other is in the picker. Each time it opens, an empty loop walks every entry in topList, and then removeList, which nothing ever fills, is tested for entries to hand back to the filter. That test can never pass, so the walk and the list can both go. The merge of the backup entries just above and the call to top.setChildren stay. I do not keep a built picker between taps, because the fragment receives the object and may well alter it.

A test should run the query against a small database with one event in each program and pin the codes, names and order. It should add a second farmer to fix the default, a value stored under two data elements to prove that repeats collapse, and a missing translation to prove that the row survives. For preselection, two rows with the same code should show the later name, and an unknown code should leave the field as it was. An on-device query plan would also tell whether value is indexed, which decides how large the gain is.

@@ -41,6 +41,13 @@
 
 public class DialogConfirmQuesioner extends Dialog implements View.OnClickListener {
 
+    /**
+     * Uids of the programs whose events can be interviewees, in the order their groups are listed.
+     */
+    private static final String PROGRAM_FARMER = "QxauNvjcpBw";
+    private static final String PROGRAM_FAMILY = "ltYTk8lJUT4";
+    private static final String PROGRAM_LABOUR = "XTUoxd078uU";
+
     private ImageView imClose;
     private EditText edInterviewee,edEmail,edCorrectiveAction, edComment;
     private TextView txBatal, txSimpan, txanswered, txunanswered, txTitleDialog, txCorrectiveAction;
@@ -79,54 +86,42 @@
     }
 
     /**
-     * Runs a union of three groups tagged ord 1, 2 and 3. Each group finds events in one program
-     * whose data value equals the UaGtgyPm2MH value of the given event. It returns those event
+     * Finds the events of three programs whose data value equals the UaGtgyPm2MH value of the
+     * given event. One select serves all three, so the values are searched once, and each row is
+     * tagged with its group by program: ord 1, 2 or 3. It returns those event
      * uids as code, with a name taken from one data element. Groups 2 and 3 prefix the name with
      * the program name translated into the language held in ktv_setting under 'lang'.
      */
     private void initListInterviewee(String eventUid){
         // quotes are doubled so the uid cannot break out of the SQL string literal
         String safeEventUid = eventUid == null ? null : eventUid.replace("'", "''");
-        // The outer order by ord puts group 1 first, which makes its first row the default chosen
-        // in setedInterviewee; union also drops duplicate rows.
+        // The outer order by puts group 1 first, which makes its first row the default chosen in
+        // setedInterviewee; event and name settle the order inside a group. distinct drops the
+        // duplicate rows the joins can produce.
         String sql =  "select event code, name from (\n" +
-                "-- farmer\n" +
-                "select '1' ord , tfamName.event, tfamName.value name from TrackedEntityDataValueFlow tedvf2 \n" +
+                "select distinct\n" +
+                "case pf.uid\n" +
+                "when '"+PROGRAM_FARMER+"' then '1'\n" +
+                "when '"+PROGRAM_FAMILY+"' then '2'\n" +
+                "else '3' end ord,\n" +
+                "tfamName.event,\n" +
+                "case pf.uid\n" +
+                "when '"+PROGRAM_FARMER+"' then tfamName.value\n" +
+                "else kt.value || ' - ' || tfamName.value end name\n" +
+                "from TrackedEntityDataValueFlow tedvf2 \n" +
                 "left join EventFlow ef on ef.uid = tedvf2.event\n" +
                 "left join ProgramFlow pf on pf.uid = ef.program \n" +
                 "left join ktv_translation kt on kt.objectuid = pf.uid and objectproperty = 'name' and kt.\"language\" = (select setting_value from ktv_setting ks where ks.setting_key = 'lang')\n" +
-                "left join DataElementFlow def on def.uid = tedvf2.dataElement \n" +
-                "left join TrackedEntityDataValueFlow tfamName on tfamName.event = tedvf2.event and tfamName.dataElement = 'hgRo1qiF4rQ'\n" +
+                "-- the data element holding the name differs per program\n" +
+                "left join TrackedEntityDataValueFlow tfamName on tfamName.event = tedvf2.event and tfamName.dataElement = \n" +
+                "case pf.uid\n" +
+                "when '"+PROGRAM_FARMER+"' then 'hgRo1qiF4rQ'\n" +
+                "when '"+PROGRAM_FAMILY+"' then 'Ksjqr5rvOT2'\n" +
+                "else 'tAUmHtSRhzg' end\n" +
                 "where tedvf2.value = \n" +
                 "(select value from TrackedEntityDataValueFlow tedvf where tedvf.dataElement = 'UaGtgyPm2MH' and tedvf.event = '"+safeEventUid+"')\n" +
-                "and pf.uid = 'QxauNvjcpBw' \n" +
-                "\n" +
-                "union\n" +
-                "\n" +
-                "-- family\n" +
-                "select '2' ord , tfamName.event, kt.value || ' - ' || tfamName.value name from TrackedEntityDataValueFlow tedvf2 \n" +
-                "left join EventFlow ef on ef.uid = tedvf2.event\n" +
-                "left join ProgramFlow pf on pf.uid = ef.program \n" +
-                "left join ktv_translation kt on kt.objectuid = pf.uid and objectproperty = 'name' and kt.\"language\" = (select setting_value from ktv_setting ks where ks.setting_key = 'lang')\n" +
-                "left join DataElementFlow def on def.uid = tedvf2.dataElement \n" +
-                "left join TrackedEntityDataValueFlow tfamName on tfamName.event = tedvf2.event and tfamName.dataElement = 'Ksjqr5rvOT2'\n" +
-                "where tedvf2.value = \n" +
-                "(select value from TrackedEntityDataValueFlow tedvf where tedvf.dataElement = 'UaGtgyPm2MH' and tedvf.event = '"+safeEventUid+"')\n" +
-                "and pf.uid = 'ltYTk8lJUT4' \n" +
-                "\n" +
-                "union\n" +
-                "\n" +
-                "-- labour\n" +
-                "select '3' ord , tfamName.event, kt.value || ' - ' || tfamName.value name from TrackedEntityDataValueFlow tedvf2 \n" +
-                "left join EventFlow ef on ef.uid = tedvf2.event\n" +
-                "left join ProgramFlow pf on pf.uid = ef.program \n" +
-                "left join ktv_translation kt on kt.objectuid = pf.uid and objectproperty = 'name' and kt.\"language\" = (select setting_value from ktv_setting ks where ks.setting_key = 'lang')\n" +
-                "left join DataElementFlow def on def.uid = tedvf2.dataElement \n" +
-                "left join TrackedEntityDataValueFlow tfamName on tfamName.event = tedvf2.event and tfamName.dataElement = 'tAUmHtSRhzg'\n" +
-                "where tedvf2.value = \n" +
-                "(select value from TrackedEntityDataValueFlow tedvf where tedvf.dataElement = 'UaGtgyPm2MH' and tedvf.event = '"+safeEventUid+"')\n" +
-                "and pf.uid = 'XTUoxd078uU' \n" +
-                ") order by ord asc";
+                "and pf.uid in ('"+PROGRAM_FARMER+"', '"+PROGRAM_FAMILY+"', '"+PROGRAM_LABOUR+"')\n" +
+                ") order by ord, event, name";
         KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
         // On any failure the stack trace is printed and listInterviewee keeps what it held before,
         // the empty list from onCreate on first use.
@@ -205,13 +200,7 @@
                 topList.add(formEntityFilter.getPickerBackup().get(i));
             }
         }
-        List<Picker> removeList = new ArrayList<>();
-        for (Picker item:topList) {
-        }
         top.setChildren(topList);
-        if (removeList.size()>0) {
-            formEntityFilter.setPickerBackup(removeList);
-        }
 
 
         FilterableDialogFragment plantTypeFragment = FilterableDialogFragment.newInstance(formEntityFilter.getPicker());
@@ -378,10 +367,12 @@
 
         initListInterviewee(eventUid);
         if (intervieweeCode.length()>0) {
-            for (int i=0;i<listInterviewee.size();i++) {
+            // Searched from the end, so the first hit is the last match and the rest can be skipped.
+            for (int i=listInterviewee.size()-1;i>=0;i--) {
                 HashMap<String , String> map = (HashMap) listInterviewee.get(i);
                 if ((map.get("code")+"").equals(intervieweeCode)){
                     edInterviewee.setText(map.get("name")+"");
+                    break;
                 }
             }
         } else {
